After returning from the add or edit screen, or after a download finishes, the smoke list shows the whole master list in stored order. This happens even when the search box still holds text and the sort label still names a sort, so the screen no longer matches its own controls. The refreshed list should keep the current search text and sort order.

Today there are three ways the visible list gets rebuilt from ConstantClass.smokeDate without the user touching the search box or a picker. The first is onActivityResult for request codes 0, 1 and 2. The second is case 0 of smokeDataHandler after a successful download. The third is wiping the data, where the list ends up empty anyway. The first two do a plain clear and addAll followed by notifyDataSetChanged. Their own comments admit that this skips paiXu and any search text. Meanwhile the SearchView still shows the query and nameTextView still shows a label such as "  价格降序". The user sees a filtered, sorted screen state but an unfiltered, unsorted list. Ticks made after that point also apply to rows the user thinks are hidden, so select-all and print can act on the wrong set.

I want one place that rebuilds listData the way the search listener already does. It should take the current query from the SearchView, trimmed, and keep master items whose name contains it, or keep all of them when it is empty. Then it should call paiXu with the sort label text and notify the adapter. Both refresh paths call that. I am not folding the origin filter into it. The search listener itself starts from the full master list and drops a chosen origin, so the refresh behaves exactly like retyping the current query. The nameAdress label's starting text also comes from the layout, so it is not a reliable filter source.

Where the helper lives also matters. I put it right after onActivityResult, and the handler's case 0 calls it. The null guard in onActivityResult stays, because the helper dereferences listData and Madapter. In the handler, the call sits inside the existing try ahead of saving the user name and dismissing the dialog, the same order as today. getQuery() on a SearchView returns the text view's contents, so it is not null. The empty query case reproduces the old full list, with only the sort applied. The clear-data path needs no change, since the master list is empty there.

Here is an example. Say the search box holds "中", the sort label reads "  价格降序", and the user edits one item's price and comes back. Today listData becomes every master item in stored order, including names without "中". With the change, only items whose name contains "中" are shown, highest price first, matching what the controls say. With an empty search and a blank sort label, both versions show the full master list in stored order, because paiXu leaves unknown labels alone.

A Robolectric test can type a query, then trigger onActivityResult with code 1. It should assert that the adapter holds only matching names in the chosen order. A second test can send message 0 to the handler under the same setup and expect the same result.

@@ -144,18 +144,35 @@
             case 2:
                 try {
                     if (Madapter != null && listData != null) {
-                        // Copies the whole master list back in without calling paiXu, so any
-                        // search text, origin filter or chosen sort is not applied to the
-                        // refreshed rows.
-                        listData.clear();
-                        listData.addAll(ConstantClass.smokeDate);
-                        Madapter.notifyDataSetChanged();
+                        // Rebuilds the rows with the current search text and sort applied.
+                        reloadVisibleList();
                     }
                 } catch (Exception e) {
 
                 }
                 break;
         }
+    }
+    /**
+     * 方法名：reloadVisibleList
+     * 参数：
+     * 返回值：void
+     * 方法描述：按当前搜索内容和排序刷新列表
+     */
+    private void reloadVisibleList() {
+        // Works like typing the current query again: it starts from the full master list, so an
+        // origin filter chosen earlier is not kept.
+        String query = somkeListBinding.serchview.getQuery().toString().trim();
+        listData.clear();
+        SmokeClass smokeClass;
+        for (int i = 0; i < ConstantClass.smokeDate.size(); i++) {
+            smokeClass = ConstantClass.smokeDate.get(i);
+            if (query.equals("") || smokeClass.getName().contains(query)) {
+                listData.add(smokeClass);
+            }
+        }
+        paiXu(somkeListBinding.nameTextView.getText().toString());
+        Madapter.notifyDataSetChanged();
     }
 
     /**
@@ -665,11 +682,9 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        listData.clear();
-                        // Shows whatever the master list holds when the message arrives, without
-                        // applying the current search, filter or sort.
-                        listData.addAll(ConstantClass.smokeDate);
-                        Madapter.notifyDataSetChanged();
+                        // Shows the downloaded master list with the current search text and sort
+                        // applied.
+                        reloadVisibleList();
                         // The code is saved only after a successful download, so a wrong code
                         // entered in the dialog is never persisted to XML.
                         new XmlFileHandle().saveUserNameToXml(ConstantClass.username);  // 保存用户名到xml文件
